In the event update binding, the columns all_sports, state, application and features each spell out their own choice between SQL NULL and text. The column number is written twice every time, and state also goes through a separate null step first. A slip in one of those numbers would quietly write to the wrong column. Please make the null-or-text rule for these four columns exist once, with each column number given once. Column positions, stored values, NULL handling and bind order must stay exactly as they are. The other columns can keep their present form.

The binding code gets a String for each of the columns all_sports, state, application and features, then decides what to do with it. If the string is null it calls bindNull with the column's index, otherwise it calls bindString with the same index and the value. That decision is written out in full for each of the four. It is always the same rule, and only the index and the variable differ.

The awkward part is the repeated index. For application, 26 appears in the null branch and again in the text branch, and nothing forces the two to agree. If someone renumbers the columns and changes only one of them, the code still compiles. Rows with a value would then be written correctly while rows without one set NULL on a different column, or the other way round. That kind of mistake is easy to miss in review, because each branch looks reasonable by itself.

The state column has an extra layer. A local called name is filled from state.name() when the state is present and set to null when it is not, and then a second if tests name for null. The first null check exists only to feed the second. A conditional expression says the same thing in one place, and the shared rule can take its result directly.

I will put the rule in one small private static method that takes the statement, the index and a possibly null String. It needs nothing from the adapter instance, so static is the honest form. One alternative is to fold state into a single if that calls bindNull(22) or bindString(22, state.name()). That removes the double check, but it leaves the paired index and does nothing for the other three columns. Another is a table of indexes and values looped over at the end, but that would move the converter calls relative to the binds and hide which value belongs to which position.

I limit this to the four values tied to the event converters, because they form a clear group: three are strings returned by EventConverters and the fourth is the enum's name. Plain fields such as registerUrl have a similar shape and could use the same method later. Converting them now would turn a small, checkable change into a rewrite of most of the binding code. The flags bound through bindLong have no null case, so the rule does not concern them.

Two inputs show that the outcome holds. With a state constant named FINISHED, the present code sets name to "FINISHED", finds it non-null and calls bindString(22, "FINISHED"). The new code passes the same string with index 22 and reaches the same call. With a null state, name becomes null today and bindNull(22) runs; afterwards the conditional yields null and the method calls bindNull(22). An empty string from a converter is not null, so it is still bound as text in both versions.

Order matters as well. Each converter call still finishes before its own bind, and the binds still run as 21, 22, 26 and 32 in their present places among the others. I keep the getClass call on the converter between all_sports and state, since it fails on a null converter and removing it is a separate question. The comments on state, application and features remain true as worded. DynamicOverlayDao creates this adapter with mode 0 and with mode 1, and neither the constructor nor the signature of bind changes, so nothing there has to follow.

A test should give bind a statement that records its calls. It should pin down that indexes 21, 22, 26 and 32 each receive exactly one call: bindNull when the value is null, and bindString with the exact text when it is not. One event with all four present and one with a null state cover most of it. Whether the converters return null for null input still has to be checked in EventConverters, so a stubbed converter is probably the simplest way to reach the null branch for the other three.

@@ -206,26 +206,12 @@
 				// instance then serves all_sports, application and features.
 				final kotlin.Lazy eventConvertersGson = converters.gsonLazy;
 				String allSportsJson = ((EventConverters)eventConvertersGson.getValue()).sportsToString(event.getAll_sports());
-				if (allSportsJson == null) {
-					statement.bindNull(21);
-				} else {
-					statement.bindString(21, allSportsJson);
-				}
+				bindNullableText(statement, 21, allSportsJson);
 				((EventConverters)eventConvertersGson.getValue()).getClass();
 				// The state is stored by enum name(), so a constant named FINISHED is written as
 				// "FINISHED". Renaming a RaceState constant changes the text written for it.
 				final RaceState state = event.state;
-				String name;
-				if (state != null) {
-					name = state.name();
-				} else {
-					name = null;
-				}
-				if (name == null) {
-					statement.bindNull(22);
-				} else {
-					statement.bindString(22, name);
-				}
+				bindNullableText(statement, 22, state != null ? state.name() : null);
 				final String registerUrl = event.registerUrl;
 				if (registerUrl == null) {
 					statement.bindNull(23);
@@ -249,11 +235,7 @@
 				// The application is serialized to text by EventConverters. A null string from the
 				// converter binds NULL.
 				final String applicationJson = ((EventConverters)eventConvertersGson.getValue()).applicationToString(event.application);
-				if (applicationJson == null) {
-					statement.bindNull(26);
-				} else {
-					statement.bindString(26, applicationJson);
-				}
+				bindNullableText(statement, 26, applicationJson);
 				// Booleans are stored as integers: true binds 1 and false binds 0.
 				statement.bindLong(27, (long)(event.isFavorite ? 1 : 0));
 				final String privacyPolicyUrl = event.privacyPolicyUrl;
@@ -285,11 +267,7 @@
 				// Features are stored as converter-produced text in column 32, with NULL when the
 				// converter returns null.
 				final String featuresJson = ((EventConverters)eventConvertersGson.getValue()).featuresToString(event.features);
-				if (featuresJson == null) {
-					statement.bindNull(32);
-				} else {
-					statement.bindString(32, featuresJson);
-				}
+				bindNullableText(statement, 32, featuresJson);
 				// Both flags use the same 1/0 encoding as is_favorite.
 				statement.bindLong(33, (long)(event.accessDenied ? 1 : 0));
 				statement.bindLong(34, (long)(event.hideCountryOption ? 1 : 0));
@@ -311,4 +289,17 @@
 		}
 		return;
 	}
+
+	/**
+	 * Binds a derived text value at the given index. A null value binds SQL NULL, and any other
+	 * value, including an empty string, is bound as text.
+	 */
+	private static void bindNullableText(
+			androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
 }
